The follow-experts dialog shows nothing in its list until the prediction request succeeds. While the request is running, after it fails, and when the response holds no experts, the user sees the same blank area, and the only way to try again is to close the dialog and open it once more. The list should say which of the three cases applies: still loading, failed, or no experts available. After a failure, tapping that message should send the request again. A response that breaks partway through must count as a failure, not leave a half-filled list behind.

The list in this dialog is driven entirely by `experts`. `getItemCount` returns `experts.size()`, so the row count is 0 from the moment the dialog opens until a response has been parsed. Only the success path in `resultData` calls `adapter.notifyDataSetChanged()`. The catch block prints the stack trace and returns false, which tells the person looking at the dialog nothing at all.

That leaves three different situations looking identical. The request can be in flight, it can have failed, or it can have succeeded with a `max10` array that yields no expert. In each one the list has zero rows. The first calls for waiting, the second for another attempt and the third for giving up, so a user who cannot tell them apart has no sensible next step.

There is a second weakness in the same handler. `experts.clear()` runs first, and the loop then adds to `experts` directly while the beans are walked. If something throws after the clear, the field is already changed, yet the catch never notifies the adapter. The comment there promises that the old list is untouched when a level is missing, and that is true for the lookup, but not for a failure during the parse or the loop that follows it.

I want the list itself to carry the message, as a single status row that appears only while `experts` is empty. The obvious alternative is a separate text view in the dialog layout, toggled against the recycler view. That means touching a layout resource and keeping two visibilities in step. With a status row, the rule is one condition, `experts.isEmpty()`, used by both `getItemCount` and `getItemViewType`, so the two cannot disagree. A toast on failure is lighter still, but it vanishes and gives nothing to tap.

What the row says depends on a small state: loading, failed or loaded. I keep it as an int field with constants and change it only through `showState`, which also notifies the adapter, so no path can change the state and forget to refresh. `requestExperts` sets loading before it posts, the end of a successful parse sets loaded, and the catch sets failed. Loaded combined with an empty list is what produces the no-experts text.

Take a failed call where `result` is null. `JSON.parseObject(null)` gives null, the first `getJSONObject` on it throws, and the catch returns false. Under the present lines `experts` is empty, `getItemCount` gives 0 and the area stays blank. Under the new lines the catch also calls `showState(STATE_FAILED)`, `getItemCount` gives 1, the view type is the status one, and the row reads 加载失败，点击重试.

Now take a `max10` whose first entry has an expert and whose second is a JSON null. The loop adds the first expert and then throws on the second bean. Today `experts` has one element that the adapter was never told about, which is a bad state for a recycler view to be laid out in later. With the new lines the expert goes into a local `loaded` list, the exception skips `clear` and `addAll`, `experts` remains empty and the failed row appears. A `max10` that is simply an empty array reaches `STATE_LOADED` and shows 暂无专家.

Retrying is a tap on the status row. I attach the listener once, when the row is created, and have it read `loadState` at the moment of the tap. The first tap moves the state to loading synchronously, so a quick second tap finds `STATE_LOADING` and does nothing; otherwise two requests could be started before the row is rebound. Taps on the loading or no-experts text are likewise ignored. I leave the no-experts case without a retry because the server has answered and asking again immediately is unlikely to help.

The two kinds of row must not be mixed up by recycling. The status row is a bare `TextView`, while an expert row is inflated from `item_expert_follow_layout` and is searched for its child views on bind. Distinct view types keep the holders in separate pools, and `onBindViewHolder` checks `holder.getItemViewType()` before it touches `experts.get(position)`. That early return matters, because position 0 of an empty list would throw there.

I build the status view in code: full width, centred, with 24dp of padding scaled by the display density. I set the text to grey explicitly instead of inheriting the dialog theme's colour, since grey should probably read acceptably on either a light or a dark background. How it actually looks against the dialog's background still has to be checked on a device.

Two assumptions about the request class remain. The existing handler already calls `notifyDataSetChanged`, so the callback probably arrives on the main thread, at least for success; I need to confirm that failures do too, because the catch now refreshes the list as well. The listener is probably also invoked when the network is down, given its `success` parameter. If it is not, the row would stay on the loading text, so that has to be verified. I still ignore `success` and let the parse decide, and the true and false return values are unchanged.

Callers are unaffected. `ExpertChichFragment` creates the dialog with `new ExpertDialog(context)`, and `HomeJobsTest` asserts that a dialog is an instance of `ExpertDialog`; the constructor and the type stay as they are. The one thing outside code could notice is that the adapter now reports 1 row, not 0, while there are no experts. The comment at the first `requestExperts()` call also has to change, since the adapter is now needed as soon as the method starts, not only when the response comes back.

Tests should pin down the row count and text in each state: one loading row after opening, one failed row after a null result, one no-experts row after an empty `max10`, and exactly two expert rows when `max10` has three entries of which one lacks an expert. A retry test should tap the failed row twice and expect a single new request, then deliver a good response and expect expert rows. The broken-halfway response deserves its own case, asserting that no expert row appears.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +36,22 @@
 
 /**
  * 关注专家：列出连红榜的专家，点"关注"/"已关注"切换（记在 ExpertEventBus）。
+ * 没有专家可显示时，列表只放一行状态：加载中、加载失败（点击重试）或暂无专家。
  */
 public class ExpertDialog extends Dialog {
+
+    private static final int VIEW_TYPE_EXPERT = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * Outcome of the latest request. It only shows while experts is empty: it picks the text of the
+     * status row and decides whether tapping that row sends the request again.
+     */
+    private int loadState = STATE_LOADING;
 
     /**
      * Owned by the dialog and replaced in place on each response, so the adapter reads the current
@@ -63,6 +79,10 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_STATUS) {
+                    return new RecyclerView.ViewHolder(createStatusView()) {
+                    };
+                }
                 View view = View.inflate(getContext(), R.layout.item_expert_follow_layout, null);
                 // The row is inflated without a parent, so it gets no layout params; setting them
                 // here makes each row fill the list width.
@@ -75,6 +95,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == VIEW_TYPE_STATUS) {
+                    ((TextView) holder.itemView).setText(statusText());
+                    return;
+                }
                 LianHongBean.ExpertDTO expert = experts.get(position);
                 ImageUtils.loadCircleImg(getContext(), expert.getFaceImage(), (ImageView) holder.itemView.findViewById(R.id.expert_follow_header_iv));
                 ((TextView) holder.itemView.findViewById(R.id.expert_follow_name_tv)).setText(expert.getNickName());
@@ -94,40 +118,83 @@
 
             @Override
             public int getItemCount() {
-                return experts.size();
+                // With no expert to show, the only row is the status row.
+                return experts.isEmpty() ? 1 : experts.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return experts.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_EXPERT;
             }
         };
         recyclerView.setAdapter(adapter);
         findViewById(R.id.expert_dialog_close_tv).setOnClickListener(v -> dismiss());
-        // Called after adapter is assigned, because the response handler calls
-        // notifyDataSetChanged on it.
+        // Called after adapter is assigned, because both the start of the request and its response
+        // call notifyDataSetChanged on it.
         requestExperts();
     }
 
+    private TextView createStatusView() {
+        TextView statusTv = new TextView(getContext());
+        statusTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.GRAY);
+        // The state is read at tap time, so a second quick tap finds STATE_LOADING and does not
+        // send another request.
+        statusTv.setOnClickListener(v -> {
+            if (loadState == STATE_FAILED) {
+                requestExperts();
+            }
+        });
+        return statusTv;
+    }
+
+    private String statusText() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "加载中…";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无专家";
+        }
+    }
+
+    private void showState(int state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
     private void requestExperts() {
+        showState(STATE_LOADING);
         new HttpsAsync(getContext(), MatchGql.getAi()).post(new OnRequestResultListener() {
             @Override
             public boolean resultData(boolean success, String result) {
                 try {
                     // Walks data, sports_game_predict_list, inner_prediction_data and max10 in
-                    // turn. If any level is missing, it throws; the catch logs the error and
-                    // returns false. The old list is left untouched, because clear only runs after
-                    // this lookup.
+                    // turn. If any level is missing, it throws; the catch logs the error, shows
+                    // the failed state and returns false. The old list is left untouched, because
+                    // experts is only replaced once every entry has been read.
                     JSONArray max10 = JSON.parseObject(result).getJSONObject(AppStr.data)
                             .getJSONObject("sports_game_predict_list").getJSONObject("inner_prediction_data")
                             .getJSONArray("max10");
-                    experts.clear();
+                    List<LianHongBean.ExpertDTO> loaded = new ArrayList<>();
                     for (LianHongBean bean : JSON.parseArray(max10.toJSONString(), LianHongBean.class)) {
                         // Entries without an expert are skipped, so the list can be shorter than
                         // max10.
                         if (bean.getExpert() != null) {
-                            experts.add(bean.getExpert());
+                            loaded.add(bean.getExpert());
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    experts.clear();
+                    experts.addAll(loaded);
+                    showState(STATE_LOADED);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showState(STATE_FAILED);
                     return false;
                 }
             }
